The long-press test helper can pick from the wrong menu. If the press opens nothing, it picks the entry from whichever dialog was shown last, even one already closed, so a test can pass on an earlier message's menu. Rows whose list handles long presses never get the press at all. A long press should reach such rows, and only an open menu, the press's own, should count.

longPressAndChoose climbs from the view to the first long-clickable one, calls performLongClick and hands over to choose, which takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog shown, whether or not it is still open, and nothing here ties it to the press just made. If a test has already used a menu with a matching entry and the next long press opens nothing, choose finds the entry in the old menu and clicks it again. The helper then reports success for a press that did nothing, and the old listener acts on the old message.

One way to get there is built into the climb. When a list has an OnItemLongClickListener, the platform makes the list itself long-clickable, not its rows. The loop therefore passes the row and stops at the list. performLongClick on the list does not call the item listener, because the list only does that from its own touch handling. So I stop at a row whose AdapterView parent has such a listener and call it with the list, the row, its position and its item id. A view that is long-clickable itself keeps performLongClick, and it still comes first if it sits inside such a row, as it would under a finger. A list without an item listener is climbed past as before.

For the stale menu I want two checks, because each covers a case the other misses. In choose, the dialog has to exist and be showing; that also covers tests that call choose directly. It isn't enough for the long press, since an older menu may still be open, so longPressAndChoose remembers the latest dialog before the press and requires a different one afterwards. I considered relying on the boolean from performLongClick, but it says whether the press was consumed, not whether a menu appeared, and a listener may open a menu and return false.

Take a list with an item listener and a row at position 3, after an earlier menu with a "Delete" entry was used and closed. Under the present lines, asking for "Delete" on that row presses the list, opens nothing and clicks "Delete" in the closed menu. Under the new lines, the listener gets position 3 and the choice falls on the menu it opens; if it opens none, the helper fails and says so. A message view with its own long-click listener that shows a fresh dialog behaves the same under both.

The showing check has to run once, before the loop over the entries: choose deliberately clicks every entry with the title, and the first click normally closes the dialog. With no dialog at all, choose now fails with a message where it used to hit a null pointer. The one assumption to check is that menus are built anew for each press; a screen that showed the same AlertDialog object again would trip the new comparison, though that is probably not how these menus work. Worth pinning down are a row in a list with an item listener, and a press that opens nothing after an earlier menu, which must fail.

@@ -230,10 +230,12 @@
 
     /**
      * Picks each entry titled option in the list of the dialog shown last (a long-press menu; a chat
-     * an earlier test left open adds its own entries to the kit's).
+     * an earlier test left open adds its own entries to the kit's). The dialog must still be open: one
+     * that was closed since is no menu to pick from.
      */
     public static void choose(String option) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no menu open to pick " + option + " from", menu != null && menu.isShowing());
         boolean found = false;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (option.equals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
@@ -244,13 +246,30 @@
         assertTrue("no menu entry " + option, found);
     }
 
-    /** Long-presses the view or its nearest parent that takes long presses and picks the menu entry titled option. */
+    /**
+     * Long-presses the view or its nearest parent that takes long presses (itself, or as a row of a list
+     * that takes them for its rows) and picks the entry titled option in the menu which that press opens.
+     */
     public static void longPressAndChoose(View view, String option) {
-        while (!view.isLongClickable()) {
+        while (!view.isLongClickable() && !listTakesLongPress(view)) {
             view = (View) view.getParent();
         }
-        view.performLongClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
+        assertTrue("the long press opened no menu on " + view, ShadowAlertDialog.getLatestAlertDialog() != before);
         choose(option);
+    }
+
+    /** Whether the view is a row of a list that takes long presses for its rows. */
+    private static boolean listTakesLongPress(View view) {
+        return view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null;
     }
 
     /** The chat token the app server gives the user: Base64 of "userId@appKey". */
